On the physical activity history screen, patients cannot tell how many activities they have loaded, or whether more would follow if they kept scrolling. Show the number loaded so far under the screen title, with a plus sign while further pages remain, and nothing for an empty history.

Each time a page arrives, onChanged copies state.history into a mutable list, hands it to historyAdapter.addItems and hides the loading indicator. The size of the page is never kept, and the state's next link is not used at this point. The patient therefore sees rows appear, but has no sign of how long the list is or whether it has ended.

Both facts are at hand when a page is appended, so that is where I update the display. I keep a running loadedCount in the activity instead of asking the adapter for its item count, because an adapter for a paged list may count a loading row as well; I would have to check that first. The toolbar subtitle suits this because it needs no layout change. A bare number with an optional plus sign also needs no translated text, and the %,d format groups digits for the device's locale.

Suppose the first page holds 20 activities and has a next link, and the second holds 5 and has none. Under the present lines the list grows to 25 rows and the toolbar shows no count. With the change the subtitle reads "20+" after the first page and "25" after the second. If the only page is empty, loadedCount stays 0 and the subtitle is null, so a new patient does not see a lone zero.

A null history adds nothing to the count, but the subtitle is still refreshed, so the plus sign disappears if that state has no next link. The count belongs to the activity instance, as the adapter does, so a recreated screen starts both from nothing and they stay in step. LogPhysicalActivityActivity opens this screen with a plain Intent, which keeps working. A test should pin down the subtitle after a page with a next link, after a last page, and after an empty history. It is also worth checking that the toolbar prepared by setupToolbar has room for a subtitle.

@@ -31,6 +31,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         RecyclerLoadingBinding.inflate(layoutInflater)
     }
+
+    // Number of activities appended to the list so far, shown in the toolbar subtitle
+    private var loadedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +73,23 @@
             // Items are appended, never replaced, so each page follows the earlier ones; a null
             // history adds nothing but still hides the loading indicator.
             state.history?.let {
-                historyAdapter.addItems(it.toMutableList())
+                val items = it.toMutableList()
+                loadedCount += items.size
+                historyAdapter.addItems(items)
             }
+            showLoadedCount(hasMore = !state.next.isNullOrBlank())
             binding.recyclerView?.hideLoading()
             Analytics.track()
         }
     }
+
+    // A trailing plus means that the latest state has a next link, so more activities can be
+    // loaded. An empty history shows no subtitle.
+    private fun showLoadedCount(hasMore: Boolean) {
+        supportActionBar?.subtitle = when {
+            loadedCount == 0 -> null
+            hasMore -> "%,d+".format(loadedCount)
+            else -> "%,d".format(loadedCount)
+        }
+    }
 }
